The account list that marks the default payment instrument can lose a change of default. If a new default is reported before the list has an adapter, the report is discarded and the list opens with the session default marked. If the list is rebuilt after a report, the mark goes back to whatever the session holds at that moment, even if that value is out of date. The list should keep marking the last reported default in both cases. However, once the session default differs from the one read at the previous build, the session default should win again.

The mark on the default instrument reaches the list by two routes. `createAdapter` asks the presenter for its default and passes it to the new adapter, while `updateDefaultSource` forwards a reported instrument to the adapter that is already stored. The fragment itself remembers nothing about reports. What it knows about the default lives only inside the current adapter, so a report is lost if no adapter exists, or when the adapter is replaced.

The first loss comes from the safe call in `this.adapter?.updateDefaultSource(instrument)`. While `adapter` is null, the call does nothing and nobody is told. Suppose the session default is account A, and B is reported before the first list is built. The present lines drop B, and `createAdapter` then marks A. If the session default is missing or is not an account, `getDefaultPaymentInstrument()` returns null and the list shows no mark at all, although the fragment was told about B.

The second loss happens on a rebuild. Suppose the first adapter is seeded with A and B is then reported, so the mark moves to B. If `createAdapter` runs again while the session still returns A, the present code seeds the new adapter with A, and the mark jumps back. Whether the session is already updated when a report arrives depends on the presenter side, which I still have to check. The fragment should not rely on that order, because all it has to do is respect what it was last told.

The simplest remedy is to store the reported instrument and always prefer it to the presenter's value. That fixes both cases but creates a new fault: if the default later changes to C without this fragment being told, every rebuild would keep marking B. Today a rebuild picks up C from the presenter, and I do not want to lose that. The opposite remedy, which clears the stored report as soon as one adapter has used it, would cover only the report that arrives early and would leave the rebuild problem in place.

So I keep two values. `reportedSource` is the last instrument passed to `updateDefaultSource`, and `sessionSource` is the presenter's value read at the last build. On a rebuild I compare the fresh presenter value with `sessionSource`. If they are equal, the session has not moved and the report still stands. If they differ, I drop the report and use the session value. With A read first and B reported, a rebuild that reads A marks B, a rebuild that reads C marks C, and a rebuild that reads null marks nothing.

The first build needs separate treatment, because there is no earlier reading to compare with. A null `sessionSource` cannot signal that, since null is also a legitimate reading. I therefore use `adapter != null` as the sign that an earlier reading exists. This means the decision must be made before the new adapter is stored in the field. `createAdapter` therefore builds the adapter in a local value, resolves the default, marks it and only then assigns the field. The local value also makes the `!!` on the return unnecessary.

Two limits remain. The comparison uses `equals`, so if the instrument class has only identity equality and the session hands out a fresh object for the same account, the session looks changed and its value wins. In that situation the result is the same as today's. Also, if the session moves from A to C and D is reported after that, the next rebuild reads C, sees a difference from A and marks C, which is again what happens now. Reading the presenter inside `updateDefaultSource` would close that gap, but a report may arrive before the presenter is ready, so I prefer not to touch it there.

Little else has to change. The signatures of `updateDefaultSource` and `createAdapter` stay as they are, and so does `newInstance`, which the storage selector calls from Java with an entry, a flag and a listener. Both fields live only as long as the fragment instance. I do not put the report into saved state, because a recreated fragment should start from the session, as it does now. The header comment says that a report does nothing before an adapter exists, so that text must be corrected too.

A test should use a presenter whose default can be switched and observe which instrument the adapter receives. It should pin down an early report of B over session A, and an early report over a null session. It should also cover a rebuild with the session still at A, a rebuild after the session moves to C, and a further rebuild at C, which must not bring B back. Without any report, each build must mark exactly what the presenter returns.

@@ -1,8 +1,9 @@
 /*
  * Account list fragment whose adapter marks the default payment instrument. createAdapter builds
- * the adapter, keeps it in a field and seeds it with the presenter's default instrument.
- * updateDefaultSource forwards later changes to that stored adapter and does nothing before one
- * exists. newInstance packs a presenter creator and the include-titles flag into the fragment
+ * the adapter, keeps it in a field and seeds it with the default instrument to mark.
+ * updateDefaultSource remembers the reported instrument and forwards it to the stored adapter, if
+ * there is one. A remembered report outlives adapter rebuilds until the session default changes.
+ * newInstance packs a presenter creator and the include-titles flag into the fragment
  * arguments.
  */
 package ru.garvefen.module.accounts.fragments.accounts
@@ -24,9 +25,31 @@
 class DefaultInstrumentAccountListFragment : AccountsListFragment(), DefaultSourceListView {
     private var adapter: DefaultInstrumentAccountsAdapter? = null
 
+    // The last instrument passed to updateDefaultSource, or null when the session default rules.
+    private var reportedSource: DefaultPaymentInstrument? = null
 
+    // The session default read when the current adapter was built. It says nothing while adapter
+    // is null, because null is also a valid reading.
+    private var sessionSource: DefaultPaymentInstrument? = null
+
+    // May be called before the first adapter exists; createAdapter then marks the instrument.
     override fun updateDefaultSource(instrument: DefaultPaymentInstrument) {
+        this.reportedSource = instrument
         this.adapter?.updateDefaultSource(instrument)
+    }
+
+    // Chooses the instrument to mark in an adapter that is being built. Must run before the new
+    // adapter is stored, since a stored adapter means that sessionSource holds an earlier reading.
+    private fun resolveDefaultSource(): DefaultPaymentInstrument? {
+        // Null when the session default is missing or is not an account.
+        val current: DefaultPaymentInstrument? = presenter.getDefaultPaymentInstrument()
+        val sessionChanged = this.adapter != null && current != this.sessionSource
+        if (sessionChanged) {
+            // The session has moved on since the last build, so the report is out of date.
+            this.reportedSource = null
+        }
+        this.sessionSource = current
+        return this.reportedSource ?: current
     }
 
     override fun createAdapter(
@@ -40,16 +63,15 @@
 
         // Requires the fragment to be attached to an activity; otherwise this throws.
         val context: Context = activity!!
-        this.adapter = DefaultInstrumentAccountsAdapter(context, accounts, forSelect, includeTitles, accountActions, moneyStorageEntry, style
+        val newAdapter = DefaultInstrumentAccountsAdapter(context, accounts, forSelect, includeTitles, accountActions, moneyStorageEntry, style
         )
-        // Null when the session default is missing or is not an account, and then nothing is
-        // marked.
-        val item: DefaultPaymentInstrument? = presenter.getDefaultPaymentInstrument()
+        // Null when there is neither a report nor a session default, and then nothing is marked.
+        val item: DefaultPaymentInstrument? = resolveDefaultSource()
         if (item != null) {
-            this.adapter?.updateDefaultSource(item)
+            newAdapter.updateDefaultSource(item)
         }
-        // Not null here, since it was assigned just above.
-        return this.adapter!!
+        this.adapter = newAdapter
+        return newAdapter
     }
 
     companion object {
